The item-detail fragment builds a fresh WebView every time its view is created, but only the last one is ever torn down, and only when the fragment itself is destroyed. When the view is destroyed while the fragment lives on, as on the back stack or in a pager, each earlier WebView is never destroyed and keeps its native resources. The WebView is also never paused while the fragment is in the background. Each WebView should live and die with the view it belongs to, and pause and resume with the fragment. Once the view is gone, the fragment should no longer hold a WebView reference.

Today onCreateView creates a WebView from mContext, styles it, adds it to webContainer and enables JavaScript, then loads the item's HTML into it. The only teardown is in onDestroy. There it detaches the WebView from its parent, stops loading, turns JavaScript off, clears history, removes child views and calls destroy. The receiver registered in onCreate is unregistered in the same method. The header comment says exactly this: onDestroy tears down the WebView and unregisters the receiver.

The mismatch is between the two lifecycles involved. The receiver is registered in onCreate, so it belongs to the fragment instance, and onDestroy is the right place to unregister it. The WebView is created in onCreateView, so it belongs to the view, yet it is cleaned up on the fragment's schedule. A fragment's view can be destroyed and created again several times in the life of one instance. That happens when the fragment goes onto the back stack and comes back, or when a pager drops and rebuilds off-screen pages. Each new onCreateView overwrites the webView field with a new instance. The old one is no longer referenced by the fragment, but nobody has called destroy on it.

Take a concrete case. The view is created, destroyed and created again twice, and then the fragment is destroyed. Under the present lines three WebViews are constructed. In onDestroy only the third is torn down, because the field points at it. The first two went away with their old container views, but they were never stopped or destroyed. Their renderer-side resources stay around until garbage collection gets to them, and the item's page inside them can keep its JavaScript running in the meantime. Under the new lines each of the three is released when its own view is destroyed. onDestroy then finds nothing left to release.

A second gap is that nothing pauses the WebView. When the fragment goes to the background, the page's extra processing keeps going. The platform offers WebView.onPause and onResume for this.

I want the WebView's whole life handled in one place, so I am pulling the setup and teardown into two private helpers on the fragment. createWebView builds the instance with the same background colour, fading-edge and scrollbar settings, and the same JavaScript and encoding settings as today, and returns it. releaseWebView runs the existing teardown sequence in the same order: detach from parent, stopLoading, disable JavaScript, clearHistory, removeAllViews, destroy. The one difference is that it first moves the reference into a local and sets the field to null. If there is no WebView it returns immediately, so calling it twice is harmless.

onCreateView then calls releaseWebView before it builds the new instance. Normally that first call finds nothing to release, since onDestroyView will already have run. It is cheap, though, and it means the field can never be overwritten while an older instance is still alive. After that, onCreateView creates the WebView through the helper, adds it to webContainer with the same MATCH_PARENT layout params, and goes on exactly as before. Content loading, the listeners and the pay-status branches are untouched.

The new override onDestroyView calls releaseWebView before super. The view hierarchy is still intact at that point, so the WebView is detached from a live container. onDestroy keeps the receiver unregistration exactly as it is. In place of the inline teardown it calls releaseWebView. After onDestroyView that call does nothing, but it still covers any path where a WebView exists and the view was never torn down.

I also considered the smaller move of adding an onDestroyView with another copy of the teardown block and leaving onDestroy as it is. That leaves two copies of a six-step sequence that have to stay in step. It also keeps a dangling reference in the public webView field after the WebView has been destroyed, which is worse than null for anyone who reads the field later. A single helper that both destroys and clears the field avoids both problems.

For pausing, the new onPause calls webView.onPause before super, and onResume calls webView.onResume after super, each guarded by a null check. I am deliberately not using pauseTimers and resumeTimers. Those act on JavaScript timers for the whole process, and they would affect every other WebView in the app, not just this fragment's. WebView.onPause on its own does not stop JavaScript. It pauses the WebView's extra processing, and that is the per-instance scope I want. The null checks matter because the view, and therefore the WebView, may not exist when these callbacks run.

One effect callers can notice is that the public webView field is now null whenever the fragment has no view. I am documenting that on the field. Nothing else in the program seems to use it: the listeners and PayResultReceiver work with payPopup, payContainer, payButtonText, the radio buttons, enrollDetail, enrollId, couponIds and couponContainer. The existing test reads titleView and payButtonText and checks alipayRadio, none of which this touches. The pay-success receiver is registered and unregistered exactly as before, so a payment that completes while the fragment's view is gone still reaches it as it does today.

Two comments become false and need mending. The header paragraph says onDestroy tears down the WebView. It will now say that the WebView follows the view, paused and resumed with the fragment and released in onDestroyView, while onDestroy only unregisters the receiver. The inline comment in onCreateView says onDestroy removes the WebView from its parent, and it will name onDestroyView instead. The comment about JavaScript being turned off before destroy moves onto createWebView and now points at releaseWebView.

There are a few edge cases. If enrollDetail is null, onCreateView still creates an empty WebView, as it does today, and it is now released with the view like any other. If onCreate ran but no view was ever created, webView stays null and both release calls return at once. BaseFragment may do its own work in these lifecycle methods, so every new override calls through to super. The release happens before super.onDestroyView and the pause before super.onPause, while the views they touch are still valid.

A test should drive the fragment through a view destroy and recreate, for example by replacing it with the transaction added to the back stack and then popping. After the first step webView should be null. After the pop it should be a fresh, non-null instance whose parent is webContainer. A second test should check that destroying the fragment after its view is gone does not fail, and that the receiver is unregistered only at that point. The existing assertions on the title, the deposit label and selecting the alipay radio must still pass unchanged.

@@ -4,7 +4,8 @@
  * title, prices and coupon label, loads the item's HTML into a WebView created in code, and wires
  * the agreement, expand and pay controls to separate listeners. PayResultReceiver later reads this
  * fragment's public payPopup, payContainer and payButtonText to switch the pay control to its paid
- * state. onDestroy tears down the WebView and unregisters the receiver.
+ * state. The WebView belongs to the view: it is paused and resumed with the fragment and released
+ * in onDestroyView, while onDestroy only unregisters the receiver.
  */
 package app.ui3;
 
@@ -33,6 +34,10 @@
 
 public class EnrollDetailFragment2 extends BaseFragment {
     public TextView priceView, discountView, couponView, agreementView, titleView;
+    /**
+     * Created per view in onCreateView and released in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
     public WebView webView;
     /**
      * These are set only when the arguments carry a "class_detail" parcelable; otherwise
@@ -75,21 +80,14 @@
         discountView = view.findViewById(R.id.tv_enroll2_discount);
         agreementView = view.findViewById(R.id.tv_enroll2_agreement);
 
-        // Created with mContext and added to webContainer in code; onDestroy removes it from
-        // whatever parent it has before destroying it.
-        webView = new WebView(mContext);
+        // Created with mContext and added to webContainer in code; onDestroyView removes it from
+        // its parent and destroys it, so each view gets its own WebView and none outlives its view.
+        // Any WebView still held from an earlier view is released first.
+        releaseWebView();
+        webView = createWebView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setBackgroundColor(ContextCompat.getColor(mContext, 2131034780));
-        webView.setVerticalFadingEdgeEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
         webContainer.addView(webView, layoutParams);
-
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is enabled for the item's content, and onDestroy turns it off again before
-        // destroy.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
 
         if (enrollDetail != null) {
             titleView.setText(enrollDetail.getTitle());
@@ -128,6 +126,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView is resumed together with the fragment, undoing the pause from onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView's extra processing while the fragment is not in front. JavaScript
+        // timers are process-wide and shared with other WebViews, so they are left running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here, possibly while the fragment itself stays alive (on
+        // the back stack or in a pager), so the WebView is released now rather than in onDestroy.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -148,19 +173,9 @@
 
     @Override
     public void onDestroy() {
-        if (webView != null) {
-            // The WebView is detached from its container first; loading is stopped, JavaScript
-            // disabled, history cleared and child views removed before destroy is called.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        // onDestroyView has normally released the WebView already, which makes this a no-op; it
+        // still covers a WebView whose view was never torn down.
+        releaseWebView();
         // Unregistering uses getContext only when it is non-null, matching the getContext-based
         // registration in onCreate.
         if (getContext() != null) {
@@ -169,5 +184,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the WebView for the item's content. JavaScript is enabled for that content, and
+     * releaseWebView turns it off again before destroy.
+     */
+    private WebView createWebView() {
+        WebView web = new WebView(mContext);
+        web.setBackgroundColor(ContextCompat.getColor(mContext, 2131034780));
+        web.setVerticalFadingEdgeEnabled(false);
+        web.setHorizontalScrollBarEnabled(false);
+
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        return web;
+    }
+
+    /**
+     * Drops the reference, then detaches the WebView from its container; loading is stopped,
+     * JavaScript disabled, history cleared and child views removed before destroy is called.
+     * Does nothing when there is no WebView, so it is safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView web = webView;
+        webView = null;
+        ViewParent parent = web.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.stopLoading();
+        web.getSettings().setJavaScriptEnabled(false);
+        web.clearHistory();
+        web.removeAllViews();
+        web.destroy();
+    }
+
     public static final int START_INDEX = 0;
 }
